When a store evaluation is submitted, the screen closes with RESULT_OK but sends nothing else back. The list screen only learns that some evaluation was saved, not which store it was for. The page already reports the store's Type, Name and ID to the success callback, and the screen was opened with the same three values, yet both are thrown away. The success result should carry the evaluated store's ID, Name and Type, so the calling screen can tell which entry changed. Callers that only check RESULT_OK must keep working as they do today.

Today the screen reads the ID, Name and Type extras into locals in onCreate and uses them once, to build the URL of the evaluation page. A comment there states the reason: nothing after onCreate rebuilds the URL. When the page reports success it calls StoreEvaluate(int Type, String Name, int ID) through the wbn bridge. That method shows a thank-you dialog whose close button calls setResult(RESULT_OK) and finishes. None of the three parameters is used. The result therefore has a code and no data, and the store the user just evaluated is lost at the moment the caller could use it.

The calling screen starts this one with intent.setClass and, per the header comment, reloads its whole list when it sees RESULT_OK. That works, but it is all the caller can do, because it is never told which store the evaluation was for. Giving the result the store's identity is a small addition that rests on this screen's own job, and the values for it are already on hand.

The work has two sides: keeping the opened store's values and sending them back. I turn the three locals into private fields, storeID, storeName and storeType. They are filled from the same extras with the same getInt and getString calls, and the URL is built from the fields. The URL text stays exactly as it is: the same path, the same query names, and Uri.encode applied to the name. The server sees no difference. The comment about locals becomes false, so I replace it with one that says why the values are now kept.

On the return side, the close button passes an Intent to setResult next to RESULT_OK. I put the Intent together in a small private helper, buildEvaluateResult, instead of inline in the anonymous listener. The listener is already nested inside a try block, and a separate method keeps the rules for choosing values in one place where they can be read on their own. The extras use the same keys the screen is opened with: "ID", "Name" and "Type". That way the caller needs no new vocabulary, and the values going out match the ones that came in.

The open question is which values to trust: the ones the page reports or the ones the screen was opened with. The page reports what it actually saved, so its values come first. A bridge call from a page that leaves out a number, or passes something that is not a number, probably arrives on the Java side as 0, and a missing string as null or empty. So I fall back to the opened store's value in three cases: the reported ID is 0, the reported Type is 0, or the reported Name is null or has length 0. The check on Name tests the length and does not compare against an empty literal. I considered always using the opened values and ignoring the page. That would make the StoreEvaluate parameters pointless, and it would hide a page that saved under a different store than the one the screen was opened for. Preferring the page while falling back keeps both sources useful.

The fallback has a limit. If 0 is a real Type, a reported 0 is replaced by the opened Type. Since getInt also returns 0 when the Type extra is missing, the opened value can itself be 0, and then the result is 0 either way. I accept that. The fallback only matters when the page leaves a value out, and in that case the opened store is the best guess.

Capturing Type, Name and ID inside the anonymous OnClickListener needs them to be effectively final. They are method parameters that are never reassigned, and the listener already captures the non-final local customDialog in the same way. So the file is compiled as Java 8 or later, and no final modifiers are needed.

Here is an example. The screen is opened with ID 7, Type 1 and some NAME, and the page calls StoreEvaluate(1, NAME, 7). Today, closing the dialog gives RESULT_OK with null data. After the change it gives RESULT_OK with extras ID 7, Name NAME and Type 1. A second example: the screen is opened with ID 12, Type 2 and name "X", and the page calls StoreEvaluate(0, "", 0). Today the result is again RESULT_OK with null data. After the change it is RESULT_OK with ID 12, Name "X" and Type 2, all taken from the opened store because the page left each value out.

Several things stay as they are. The left button still finishes without setResult, so the caller gets RESULT_CANCELED and no data. Its comment stays true. GetEvaluateMemID, Alert_QX_QR_A and the loading handler are untouched. The dialog text "感谢您的评价！" and its single "关闭" button stay. So does the order inside the close handler: setResult, then finish, then dismiss with any exception only logged. I extend the comment above setResult to say that the result data names the evaluated store. I also update the header comment, which today says closing the dialog only sets RESULT_OK, to mention the ID, Name and Type extras. I add an import for android.content.Intent, which is part of the platform.

The calling screen probably checks only the result code. An Intent with extras where there used to be none does not change that check, so it reloads as before. Using the extras there to focus on the updated entry is a separate change in that file, and I do not touch it here. The existing test opens the screen, calls GetEvaluateMemID and then StoreEvaluate(1, NAME, 7). Those calls keep their signatures and behaviour up to the point the dialog closes.

A test should click the dialog's close button and check that the activity finishes with RESULT_OK and data holding ID 7, Name NAME and Type 1. A second case opens the screen with one store and has the page report zeros and an empty name. It should check that the opened store's values come back. A third case presses the left button and checks that the result is RESULT_CANCELED with no data.

@@ -2,12 +2,14 @@
  * Hosts the page for writing a store evaluation, loaded from the ID, Name and Type extras and
  * bridged to JavaScript as wbn. The page asks for the member ID through GetEvaluateMemID and gets
  * it back through its own SubEvaluate function. When the page reports success through
- * StoreEvaluate, a thank-you dialog is shown. Closing the dialog sets RESULT_OK and finishes,
- * which makes DZHY_StoreEvaluate reload its list.
+ * StoreEvaluate, a thank-you dialog is shown. Closing the dialog sets RESULT_OK, with the
+ * evaluated store's ID, Name and Type as result extras, and finishes, which makes
+ * DZHY_StoreEvaluate reload its list.
  */
 package com.example.dzhy;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	private RelativeLayout RelativeLayoutJiazai;
 	Button btn_left;// 左按钮
 	WebView webview;
+	// 打开时的门店信息，评价成功后作为结果返回
+	private int storeID;
+	private String storeName;
+	private int storeType;
 	
 	@SuppressLint( { "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -43,10 +49,10 @@
 		
 		// 接收传递过来的数据
 		Bundle bundle = this.getIntent().getExtras();
-		// The extras are read into locals only, since nothing after onCreate rebuilds the URL.
-		int ID = bundle.getInt("ID"); // 得到传过来的ID
-		String Name = bundle.getString("Name"); // 得到传过来的Name
-		int Type = bundle.getInt("Type"); // 类型
+		// The extras are kept in fields so the success callback can report the store back.
+		storeID = bundle.getInt("ID"); // 得到传过来的ID
+		storeName = bundle.getString("Name"); // 得到传过来的Name
+		storeType = bundle.getInt("Type"); // 类型
 
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(btn_leftbnt);
@@ -64,8 +70,8 @@
 		// 支持javascript的弹框
 		webview.setWebChromeClient(new WebChromeClient());
 
-		webview.loadUrl(Conn.URL + "Mall/StoreSubEvaluate?type=" + Type + "&ID="
-				+ ID + "&Name=" + Uri.encode(Name));
+		webview.loadUrl(Conn.URL + "Mall/StoreSubEvaluate?type=" + storeType + "&ID="
+				+ storeID + "&Name=" + Uri.encode(storeName));
 		// 将 HTML 与原生 Java 部分绑定在一起，方便 Javascript 中调用 java 中的方法
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webview.addJavascriptInterface(this, "wbn");
@@ -113,8 +119,9 @@
 			customDialog.setLeftOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					// RESULT_OK is the value DZHY_StoreEvaluate checks before reloading its list;
+					// the result data names the evaluated store so the list can find it again.
 					// dismiss runs after finish, and any exception from it is only logged.
-					setResult(RESULT_OK);// 返回上一级
+					setResult(RESULT_OK, buildEvaluateResult(Type, Name, ID));// 返回上一级
 					DZHY_StoreSubEvaluate.this.finish();
 					try {
 						customDialog.dismiss();
@@ -127,6 +134,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*******************************************
+	 * 组装返回给上一级的评价结果
+	 * The page reports the store it saved the evaluation for; where it leaves a value out
+	 * (ID or Type of 0, empty Name), the store this screen was opened for is used instead.
+	 *******************************************/
+	private Intent buildEvaluateResult(int Type, String Name, int ID) {
+		Intent data = new Intent();
+		data.putExtra("ID", ID != 0 ? ID : storeID);
+		data.putExtra("Name", (Name != null && Name.length() > 0) ? Name : storeName);
+		data.putExtra("Type", Type != 0 ? Type : storeType);
+		return data;
 	}
 
 	/* Handler */
